queryParentNotDepartment climbs from an org to its parent for as long as it meets departments. If the stored parent links lead back to a department already passed, the call never returns and keeps querying the repository. Operators also cannot bound how far one request may climb.

The walk should always finish, giving null when the links form a loop. Operators should also be able to cap the org lookups per request with the property umc.enterprise.department-walk.max-lookups, again giving null when the cap runs out first. If the property is unset, zero or negative, there is no cap and healthy trees resolve as they do today.

queryParentNotDepartment takes the org id from the query and enters a while (true) loop. Each pass calls getOrgInfoByOrgId once. A missing org breaks out with nothing found, an org whose type is not TYPE_DEPARTMENT supplies the answer, and a department replaces orgId with its parent id and goes round again. Those first two cases are the only exits.

That makes the loop's end depend entirely on the stored data. It remembers nothing about the ids it has passed, so it cannot tell a long chain from a circular one. If two departments name each other as parent, or one department names itself, every pass finds a department and the thread never leaves. Each pass is also a repository round trip, so the damage is a steady stream of lookups as well as a stuck request.

Whether anything prevents such links from being written in the first place still has to be checked, but I do not want this method to depend on it. Parent links are plain values read one at a time, and nothing declared in this class groups the lookups into a transaction, so even two correct reorganisations could in principle be seen half and half during one walk.

A second need sits next to this one. A chain with no loop can still be deep, and each extra department level costs one more lookup. Someone running the platform may prefer to give up after a few lookups instead of letting one request climb indefinitely, and there is currently nothing to turn. That choice belongs in configuration, because the right number depends on how deep the organisation tree of an installation really is.

I treat the two separately. Loop detection is always on, since no caller can want an endless walk. The cap is optional and off by default, since any number I picked would cut off some installation with a deeper tree than I imagined. A fixed built-in cap alone would also end a loop, but only after wasting lookups up to the cap, and it would change results for legitimate deep chains. Detecting the repeated id ends the walk at exactly the point where it can learn nothing new.

For detection I keep a HashSet of the ids looked up so far and let its add method drive the loop: it returns false when the id is already there, which is precisely the stopping condition. The set also doubles as the lookup counter, because it holds one entry for each lookup made or about to be made. HashSet accepts null, which matters because a department at the top of the tree may have a null parent id. Today that null is handed to the repository, and I keep that unchanged.

The cap arrives through an int field filled by @Value, with zero as the default in the placeholder. The class already takes its repository by Spring field injection, so this follows the style it has. Zero and negative values both mean no limit, which also means that an instance whose field is never filled, as in a plain unit test, behaves as unlimited. A value that is not a number should make the bean fail at startup, and I think that is better than quietly ignoring a typing mistake.

When either condition stops the walk, the result is null. I considered throwing, but the method already returns null when it runs off the tree without meeting a non-department org, and its caller-facing meaning is that no enterprise could be resolved. Using the same answer adds no new exception for callers to handle. The price is that a loop, an exhausted cap and a missing org look alike from outside, so the comments say so plainly.

The loop now has four ways to end, and threading them through a nullable local and several breaks would be harder to read than it needs to be. I move the climbing into a private method that returns the resolved id or null, and queryParentNotDepartment keeps the parts around it: reading the starting id, skipping the enterprise lookup on null, and building the fresh query with only the org id. The signature stays as it is, so callers need no change.

Take the chain from the method's own comment: org 30 is a department under 20, 20 is a department under 10, and 10 is a company. The present loop looks up 30, 20 and 10 and then loads the enterprise for org 10. With no cap the new walk makes the same three lookups and reaches the same id. With the cap at 3 the set holds three ids at the third lookup, 3 is not greater than 3, and org 10 is still found. With the cap at 2 the third id makes the size 3, the walk stops before looking up 10, and the caller gets null.

Now suppose department 30 has parent 20 and department 20 has parent 30. The present lines look up 30, 20, 30, 20 and never stop. Under the new lines 30 and 20 are looked up once each, the attempt to add 30 again returns false, and the method returns null after two lookups. A department that is its own parent ends after a single lookup. In both cases the enterprise query is skipped, because the existing null check sits right after the walk.

Some edges deserve a word. The cap counts org lookups only, and the final getEnterpriseInfo call is not part of it, so a cap of 1 still resolves an org that is itself not a department. A null starting id is still passed to the first lookup as it stands. If a loop is repaired while a request is spinning, today's code could eventually escape with an answer, whereas the new code gives null at once and a later request succeeds; I am content with that trade.

The comments need to move along with the behaviour. The file header says the injected repository is the only state the class holds, which stops being true once there is a setting, so it has to mention the lookup limit. The method's comment gains the loop and cap outcomes next to its worked example, and the remark before the null check should no longer suggest that running off the tree is the only way to get there.

A test with a mocked repository can pin all of this down. I would check the 30, 20, 10 chain with no cap, with 3 and with 2, and assert on both the result and the number of getOrgInfoByOrgId calls. The two-department loop and the self-parent case should return null under a test timeout, with getEnterpriseInfo never called. A negative cap should behave like zero, and a department with a null parent should still cause one lookup with null before the method gives up.

@@ -1,7 +1,8 @@
 /*
  * Serves as the Spring-managed implementation of IUmcEnterpriseInfoModel. It forwards enterprise,
  * organisation, invoice, bank, contact, tag, supplier, role and org-sync requests to one injected
- * UmcEnterpriseInfoRepository. The injected repository is the only state the class holds, and it
+ * UmcEnterpriseInfoRepository. Besides that repository the class holds one setting, the lookup
+ * limit of the department walk, and no other state. It
  * adds no caching, validation or transaction boundary of its own. Most methods therefore behave
  * exactly as the matching repository call does, including on null or empty input. Two flows add
  * logic of their own. Creating an org first stamps the org's id onto its tag relations. The
@@ -58,9 +59,12 @@
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcQrySupByCommodityTypeRspBo;
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcUpdateSyncOrgDealResultServiceReqBo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -79,6 +83,14 @@
      */
     @Autowired
     private UmcEnterpriseInfoRepository umcEnterpriseInfoRepository;
+
+    /**
+     * Highest number of org lookups one queryParentNotDepartment call may spend on climbing to a
+     * non-department org. Zero, the default, and negative values mean no limit. The enterprise
+     * lookup that follows a successful walk is not counted.
+     */
+    @Value("${umc.enterprise.department-walk.max-lookups:0}")
+    private int departmentWalkMaxLookups;
 
 
     /**
@@ -397,38 +409,20 @@
      * Example: org 30 is a department with parent 20, which is a department with parent 10, which
      * is a company. Lookups run for 30, 20 and 10, the walk stops at 10, and the enterprise info
      * for org 10 is returned. If org 10 were missing, the result would be null.
+     *
+     * The result is also null when the parent links lead back to an org already visited, for
+     * example when org 20 has org 30 as its parent, and when the configured lookup limit runs out
+     * first. With a limit of 2 the walk above stops before org 10 is looked up; with a limit of 3
+     * it still finds org 10.
      */
     @Override
     public UmcEnterpriseInfoDo queryParentNotDepartment(UmcEnterpriseInfoQryBo umcEnterpriseInfoQryBo) {
         // A null query object throws NullPointerException here. A query with a null org id is
         // still passed to the first lookup as it stands.
         Long orgId = umcEnterpriseInfoQryBo.getOrgId();
-        Long notDepartmentOrgId = null;
-        // Walks up the organisation tree one parent at a time, starting from the requested org.
-        // The loop ends only when an org is missing or is not of the department type, so each
-        // extra department level costs one more repository lookup.
-        while (true) {
-            // One repository round trip per pass. Nothing declared in this class groups these
-            // lookups into a transaction.
-            UmcOrgInfo umcOrgInfo = umcEnterpriseInfoRepository.getOrgInfoByOrgId(orgId);
-            // An unknown id ends the walk with nothing found, so the method returns null rather
-            // than failing.
-            if (umcOrgInfo == null) {
-                break;
-            }
-            //如果当前机构不是部门，则将该机构作为企业机构。否则获取该机构的父机构
-            if (!UmcCommConstant.EnterpriseOrgType.TYPE_DEPARTMENT.equals(umcOrgInfo.getOrgType())) {
-                // The id is taken from the loaded org, not from the loop variable, although for a
-                // found org the two are expected to match.
-                notDepartmentOrgId = umcOrgInfo.getOrgId();
-                break;
-            } else {
-                // A department moves the walk to its parent. The next pass then looks up that
-                // parent id, which may itself be null at the top of the tree.
-                orgId = umcOrgInfo.getParentId();
-            }
-        }
-        // Null here means the walk ran off the tree without meeting a non-department org. The
+        Long notDepartmentOrgId = findNotDepartmentOrgId(orgId);
+        // Null here means the walk ended without meeting a non-department org: it ran off the
+        // tree, came back to an org it had already visited, or used up the lookup limit. The
         // enterprise lookup is skipped and null is returned.
         if (null == notDepartmentOrgId) {
             return null;
@@ -442,6 +436,46 @@
     }
 
     /**
+     * Private helper whose only caller is queryParentNotDepartment. It climbs from the given org
+     * and returns the id of the first org that is not a department, or null when the walk ends
+     * without one. A missing org, a loop in the parent links and a used-up lookup limit all give
+     * null, so the caller cannot tell them apart.
+     */
+    private Long findNotDepartmentOrgId(Long startOrgId) {
+        // Holds every id the walk has reached. It may contain null, because a department at the
+        // top of the tree can have a null parent id.
+        Set<Long> visitedOrgIds = new HashSet<>();
+        Long orgId = startOrgId;
+        // Walks up the organisation tree one parent at a time, starting from the requested org.
+        // Each extra department level costs one more repository lookup. add returns false for an
+        // id seen before, which ends the walk when the parent links form a loop.
+        while (visitedOrgIds.add(orgId)) {
+            // The set already counts the id about to be looked up, so a limit of 3 allows three
+            // lookups and stops before the fourth.
+            if (departmentWalkMaxLookups > 0 && visitedOrgIds.size() > departmentWalkMaxLookups) {
+                return null;
+            }
+            // One repository round trip per pass. Nothing declared in this class groups these
+            // lookups into a transaction.
+            UmcOrgInfo umcOrgInfo = umcEnterpriseInfoRepository.getOrgInfoByOrgId(orgId);
+            // An unknown id ends the walk with nothing found rather than failing.
+            if (umcOrgInfo == null) {
+                return null;
+            }
+            //如果当前机构不是部门，则将该机构作为企业机构。否则获取该机构的父机构
+            if (!UmcCommConstant.EnterpriseOrgType.TYPE_DEPARTMENT.equals(umcOrgInfo.getOrgType())) {
+                // The id is taken from the loaded org, not from the loop variable, although for a
+                // found org the two are expected to match.
+                return umcOrgInfo.getOrgId();
+            }
+            // A department moves the walk to its parent, whose id may be null at the top.
+            orgId = umcOrgInfo.getParentId();
+        }
+        // The parent links lead back to an org already visited, so no answer can follow.
+        return null;
+    }
+
+    /**
      * Takes a contact query but returns the enterprise domain object, so contact results arrive
      * wrapped in UmcEnterpriseInfoDo.
      */
